The restore wizard ends every completed run with "Готово!" and a full progress bar, even when only some of the parsed contacts, or none of them, were restored. When an error stops the run halfway, the user only learns that it was interrupted, not that part of the contacts is already on the phone.

The closing status and the bar should reflect what was really restored: a partial result, an empty result and an interruption after some contacts were restored should each be recognisable, with restored and total counts. A complete restore, and an error before anything is restored, should read as they do now.

Once the writing stage returns, the present code sets the status to "Готово! Восстановлено ${totalRestored.element} контактов." and then sets the bar to importedContacts.size. The count in the text is real, but it is never compared with the number of parsed contacts, and the bar ignores it entirely. The comment above the bar maximum even says that the bar is filled whatever count was restored. So the screen says the job is complete in cases where it is not.

The catch block has a related gap. It writes "Процесс прерван из-за ошибки." for every exception, whether the run failed at the start or in the middle of writing. It cannot do better today, because totalRestored is declared deep inside the try and is out of scope by then. A user who sees only that text may reasonably assume that nothing was written and start again, although some contacts may already be there.

Take five parsed contacts of which three are restored. Under the present lines the text is "Готово! Восстановлено 3 контактов." and the bar stands at 5 of 5, so the two absent contacts go unmentioned. Under the new lines the text is "Восстановлено 3 из 5 контактов, не восстановлено: 2." and the bar stands at 3 of 5. If the same run throws while the counter is at 2, today's text gives no number; the new text is "Процесс прерван из-за ошибки. Восстановлено 2 из 5 контактов." with the bar at 2.

To get there I move the counter ahead of the try and put a total beside it, which starts at 0 and takes the parsed size just before the bar maximum is set. Both endings can then read the same two numbers. The wording goes into two small private functions, one for a finished run and one for an interrupted run, which keeps the branching out of the already deep nesting of run. I considered splitting the contacts into batches and advancing the bar between them, but that depends on how restoreBackupsJob treats its counter and the bar across several calls. Comparing two numbers after a single call needs no such assumption, and the call itself keeps its arguments.

The wording stays neutral on purpose. A contact that is not counted may have failed, or may have been skipped for some other reason, so I say "не восстановлено" and claim no failure. A finished run with a count of 0 gets its own text, "Контакты не восстановлены (0 из 5).", and leaves the bar empty. When the count reaches the total, the familiar "Готово!" text remains and the bar is full, because the count equals the maximum.

For an interruption with a count of 0 I keep the old text without numbers and do not touch the bar. The error may come from the download or the parsing, where no total exists yet, and "0 из 0" would only confuse. Even during writing, a zero might only mean that the counter has not been raised yet. The new message is as good as that counter: restoreBackupsJob probably raises it as it goes, and this still has to be checked, since a counter set only at the end would leave interruptions with the plain text. Reading it after withContext is safe, because the coroutine resumes only once the IO block has finished or thrown.

One comment becomes false and needs mending, the remark about the bar always being filled; the header's sentence about exceptions stays true but should also mention the count. A test should pin down five endings: all restored, some restored, none restored, an exception with a positive count, and an exception before writing begins. For each it should check the status text, and for the first four the bar position too. Asserting that a complete run and an early failure keep their exact present texts matters most, since those are the common cases.

@@ -2,7 +2,9 @@
  * Restores contacts from a cloud backup in three stages: download on the IO dispatcher, vCard
  * parsing on the Default dispatcher, then writing the contacts on IO again. Status text and
  * progress are updated between these stages on the caller's context, so run must be started from
- * the main thread. Any exception ends the run with an error status.
+ * the main thread. The closing status and the bar tell how many of the parsed contacts were
+ * restored. Any exception ends the run with an error status, which carries the same count once
+ * some contacts have been restored.
  */
 package app.draterix
 
@@ -17,6 +19,9 @@
 
 class RestoreContactsTask(private val activity: RestoreWizardActivity, private val selectedFile: FileInfo) {
     suspend fun run() {
+        // Both live outside the try so that the catch block can tell how far the writing got.
+        val totalRestored = Ref.IntRef()
+        var totalContacts = 0
         try {
             val cloudResult = withContext(Dispatchers.IO) {
                 FetchBackupTask(activity, selectedFile).run()
@@ -35,9 +40,10 @@
                         return
                     }
 
-                    // Example: three parsed contacts give a bar maximum of 3. The bar is filled
-                    // completely at the end, whatever count was restored.
-                    activity.progressRestore.max = importedContacts.size
+                    // Example: three parsed contacts give a bar maximum of 3. If two of them are
+                    // restored, the bar stands at 2 at the end.
+                    totalContacts = importedContacts.size
+                    activity.progressRestore.max = totalContacts
                     activity.progressRestore.progress = 0
 
                     val am = AccountManager.get(activity)
@@ -46,19 +52,38 @@
                     // local label is used as the account name.
                     val targetAccountName = if (accounts.isEmpty()) "Локальный Телефон" else accounts[0].name
 
-                    val totalRestored = Ref.IntRef()
                     withContext(Dispatchers.IO) {
                         restoreBackupsJob(importedContacts, activity, targetAccountName, totalRestored)
                     }
 
-                    activity.tvRestoreStatus.text = "Готово! Восстановлено ${totalRestored.element} контактов."
-                    activity.progressRestore.progress = importedContacts.size
+                    showFinished(totalRestored.element, totalContacts)
                 }
                 else -> activity.tvRestoreStatus.text = "Ошибка скачивания файла!"
             }
         } catch (e: Exception) {
             Log.e("RestoreWizard", "Ошибка процесса восстановления", e)
-            activity.tvRestoreStatus.text = "Процесс прерван из-за ошибки."
+            showInterrupted(totalRestored.element, totalContacts)
         }
     }
+
+    // Only a complete restore is announced as done; otherwise the text names the shortfall.
+    private fun showFinished(restored: Int, total: Int) {
+        activity.progressRestore.progress = restored
+        activity.tvRestoreStatus.text = when {
+            restored >= total -> "Готово! Восстановлено $restored контактов."
+            restored > 0 -> "Восстановлено $restored из $total контактов, не восстановлено: ${total - restored}."
+            else -> "Контакты не восстановлены (0 из $total)."
+        }
+    }
+
+    // With a count of 0 the text gives no numbers and the bar stays where it is: the error may
+    // have come before the contacts were even parsed.
+    private fun showInterrupted(restored: Int, total: Int) {
+        if (restored == 0) {
+            activity.tvRestoreStatus.text = "Процесс прерван из-за ошибки."
+            return
+        }
+        activity.progressRestore.progress = restored
+        activity.tvRestoreStatus.text = "Процесс прерван из-за ошибки. Восстановлено $restored из $total контактов."
+    }
 }
